The blood level dialog fixes its panel width once, from the screen as it is when the dialog is built, and puts no limit of its own on the height. If the screen turns or the window is resized afterwards, the panel keeps a width that belongs to the old shape, and a long list can take up the whole height of a landscape screen. The panel should stay at 60% of the current screen width whenever it is on display, including while it is open, and never exceed 80% of the screen height. Existing callers must keep working unchanged.

The panel gets its size in one place, inside build(). It takes display.getWidth(), multiplies by 0.6, casts to int and stores the result as a fixed pixel width in the container's FrameLayout.LayoutParams. The height is WRAP_CONTENT. Those numbers are right at that moment and are never looked at again, because they are plain integers that have lost any link to the screen they came from.

That matters because building and showing are separate steps, and because the dialog can stay open across a change of screen shape. If the hosting activity handles rotation itself, or runs in a resizable window, the same Dialog object survives with its old width. Whether a particular host does this still has to be checked in the manifest, but the dialog takes any Context and should not depend on the answer.

A concrete case: on a display 1080 px wide and 1920 px high, build() stores 648 as the width. After a turn to 1920 by 1080 the container still holds 648, which is about a third of the screen instead of 60%. The other way round, a dialog built at 1920 stores 1152, and in portrait that is wider than the 1080 px available, so part of the panel has nowhere to go.

The height has a related gap. WRAP_CONTENT lets the panel grow with its rows until the window itself runs out of room. In landscape, with only 1080 px, a moderately long list can fill the screen from top to bottom, and the thing stops looking like a dialog and leaves little or no area around it. Nothing in the sizing code expresses an upper bound.

The smallest step would be to move the width calculation from build() to show(). That covers a dialog shown after a rotation but not one that is already open, and it offers no answer for the height, since LayoutParams has no maximum. I could measure the container by hand before showing and swap WRAP_CONTENT for a fixed height when it comes out too tall, but that means an extra measuring pass and another stored number that goes stale in just the same way.

The better place for the rule is the measure pass itself. I put the inflated view inside a small private FrameLayout subclass, PanelFrame, and let its onMeasure read the current display metrics. It passes an exact width of 60% and an at-most height of 80% to the normal FrameLayout measuring. The container then needs no pixel numbers: it matches the frame's width and still wraps its height. Every measurement starts from the present screen, so there is no saved size to refresh.

With the same example, portrait 1080 by 1920 gives a width of 648, as today, and a ceiling of 1536. After turning to 1920 by 1080 the frame measures 1152 wide with a ceiling of 864. A list that needs less than the ceiling keeps its natural height, because the height is an upper bound and not a fixed size. A longer one is held at the ceiling, and the RecyclerView should scroll within the room it is given.

The frame deliberately ignores the width offered by its parent. The present fixed pixel width does the same in effect, and that is useful: a dialog window may first try a narrower preferred width, and a child that insists on its own size is what makes the window widen. Height is different. If the parent offers less than 80% of the screen, I take the smaller of the two, so the frame never claims space the window does not have. Only an unspecified height leaves the 80% figure standing alone.

For the dialog that is already open, a configuration change is delivered to attached views, so the frame overrides onConfigurationChanged and requests a layout after calling the superclass. I prefer that to registering callbacks on the context, which would need matching removal on dismissal and could run before the activity's own resources are updated. The view hook lives and dies with the window, so there is nothing to clean up.

Some assumptions deserve a look at the layout resource. The code already gives the container FrameLayout parameters, so its parent must be a FrameLayout, or the container is itself the root; either works inside the new frame. If there were a padded root around the container, matching the parent would make the panel narrower by that padding, so I would check that it has none. Anything placed below the list in the container could also be squeezed once the ceiling applies, though the same is probably true today when the window fills up.

Once the frame reads its metrics from its own resources, the display field and the WindowManager lookup in the constructor have no purpose and can go, with their imports. The constructor and build() keep their signatures, and build() still returns the dialog object. CaliMeasureActivity constructs the dialog with a context and chains build() with a ResultCallback, and that keeps compiling and behaving as before. The 20 px padding also stays, since it is a separate matter from following the screen.

Tests should pin the frame's outcome on a device or emulator with a known screen size: 648 px wide at 1080 by 1920, 1152 at 1920 by 1080, a short list at its natural height, and a list with many rows stopping at 864 in landscape. The most valuable case is turning the screen while the dialog is open in an activity that handles orientation itself, since that is the one a calculation in show() would miss. A parent offering less than the 80% ceiling is worth a direct measure call too.

@@ -1,7 +1,8 @@
 /*
  * Lists blood pressure levels in a dialog and reports the level the user picks. build(callback)
  * inflates the layout and sets up the RecyclerView with a linear layout manager and a spacing
- * decoration. It also sizes the panel to 60% of the screen width and fills an adapter from the
+ * decoration. It also puts the panel in a frame that keeps it at 60% of the current screen width
+ * and at no more than 80% of the screen height, and fills an adapter from the
  * data of BloodLevelBean's shared instance, with this object as the adapter's listener. When the
  * adapter calls onItemChosen, the result goes to the callback and the dialog closes. build() must
  * come before show().
@@ -10,12 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -35,7 +36,6 @@
     private Context context;
     private Dialog dialog;
     private LinearLayout container;
-    private Display display;
     private ResultCallback callback;
     private DialogBlLevelAdapter levelAdapter;
 
@@ -43,8 +43,6 @@
 
     public BloodLevelDialog(Context context) {
         this.context = context;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        display = windowManager.getDefaultDisplay();
     }
 
     public BloodLevelDialog build(ResultCallback callback) {
@@ -56,12 +54,14 @@
 
         container = view.findViewById(R.id.lLayout_bg);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
-        dialog.setContentView(view);
-        // For example, a 1080 px wide display gives (int)(1080 * 0.6) = 648 px of width, and the
-        // height wraps the list.
+        PanelFrame frame = new PanelFrame(context);
+        frame.addView(view);
+        dialog.setContentView(frame);
+        // The frame works out the size in pixels each time it is measured. The container only
+        // fills the frame's width and wraps the list up to the frame's height limit.
         container.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (display.getWidth() * 0.6),
-                LinearLayout.LayoutParams.WRAP_CONTENT
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
         ));
         // setPadding takes pixels, so this is 20 px on each side whatever the screen density.
         container.setPadding(20, 20, 20, 20);
@@ -95,6 +95,44 @@
     }
 
     /**
+     * Holds the panel and sizes it from the screen as it is at each measurement, so the panel
+     * follows a rotation or a window resize even while the dialog is open.
+     */
+    private static class PanelFrame extends FrameLayout {
+
+        private static final double WIDTH_RATIO = 0.6;
+        private static final double MAX_HEIGHT_RATIO = 0.8;
+
+        PanelFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // For example, a 1080 x 1920 px screen gives 648 px of width and at most 1536 px of
+            // height.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int width = (int) (metrics.widthPixels * WIDTH_RATIO);
+            int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+            // The window may offer less than the limit, and then the smaller height counts.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            );
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            requestLayout();
+        }
+
+    }
+
+    /**
      * 选择结果回调。
      */
     public interface ResultCallback {
